A point blended between two recorded state points gets a proper orientation, fov and distance, but its position is dropped, even when both records have one. Movement recorded in the track is therefore lost between records. Blended points should carry a position that moves along with the other values. Where the two records have no matching positions to blend, the point should still come back without one.

smoothHandle turns two neighbouring records into one point at timeStamp. It mixes fov and distance linearly by ratio, slerps the orientation by the same ratio, and hands all of that to buildStatePoint. The last argument, though, is a literal null, and the comment above says outright that the result carries no position values. Nothing about the inputs forces this: roll1 and roll2 are both StatePoint objects, and each can be asked for its position through getPositionValues, which this class already calls. The data is simply never consulted, so a track with movement in it loses that movement at every blended time.

I want the position to follow the same rule as fov and distance: start value plus the difference times ratio, element by element. The obvious shortcut is to pass the array of roll1 or of the nearer record, but then position would jump from record to record while the other values glide, and the blended point might share an array with a record. Filling a fresh array avoids both. Reusing ratio as it stands also matters, because it has already been through the interpolator when there is one, so easing shapes position exactly as it shapes the zoom. If an interpolator overshoots past 1, position overshoots together with fov and distance, which is the consistent outcome.

Take ratio 0.25, fovs 60 and 80, and positions {0, 0} and {4, 8}. Today the point has fov 65 and null for its position. With the blend it has fov 65 and position {1, 2}. If the second record has no position, the answer is null today and remains null, since there is nothing to move towards, and inventing a zero would drag the point to a place nobody recorded. Arrays of different length get the same treatment, because pairing up only some of their elements would give a half-meaningful position. Two empty arrays give an empty array, which is harmless.

The visible consequence is that a consumer of blended points may now receive an array where it always received null. That is the purpose of the change, but any code that takes null to mean a blended point still has to be checked. I am also assuming that the values are plain offsets for which a straight line is right, which is probably so; angles that wrap would need different handling. The comment that explains the null argument becomes false, so it has to describe the new behaviour instead.

A test should pin the 0.25 example with both fov and position, then a case with an interpolator to prove that position uses the reshaped ratio. It should also cover a missing position on either side and unequal lengths, each expecting null, and confirm that the arrays held by the two records are unchanged after the blend. The fov, distance and orientation arguments are computed as before, so existing expectations on those should hold as they are.

@@ -92,14 +92,16 @@
             }
         }
         // Fov and distance blend linearly with the same ratio as the slerp below, so with ratio
-        // 0.25, fovs 60 and 80 give 65. The result carries no position values because null is
-        // passed for tran.
+        // 0.25, fovs 60 and 80 give 65. Position values blend the same way when both points have
+        // matching ones; otherwise the result carries none.
         double fov = (roll2.getFov() - roll1.getFov()) * ratio + roll1.getFov();
         double distance = (roll2.getDistance() - roll1.getDistance())
             * ratio + roll1.getDistance();
+        double[] position = blendPositionValues(roll1.getPositionValues(),
+            roll2.getPositionValues(), ratio);
         return buildStatePoint(
             buildQuaternion(roll1).slerp(buildQuaternion(roll2), ratio, new Quaternionf()),
-            (float) fov, (float) distance, timeStamp, null);
+            (float) fov, (float) distance, timeStamp, position);
     }
 
     /**
@@ -138,4 +140,20 @@
         statePoint.setRoll(eulerAngle.z());    // gamma: z
         return statePoint;
     }
+
+    /**
+     * Blends two position arrays element by element, so with ratio 0.25, {0, 0} and {4, 8} give
+     * {1, 2}. The result is a new array that neither point shares. Returns null when either
+     * position is missing or the lengths differ, as there is then no pair of values to blend.
+     */
+    private static double[] blendPositionValues(double[] from, double[] to, float ratio) {
+        if (from == null || to == null || from.length != to.length) {
+            return null;
+        }
+        double[] blended = new double[from.length];
+        for (int i = 0; i < from.length; ++i) {
+            blended[i] = (to[i] - from[i]) * ratio + from[i];
+        }
+        return blended;
+    }
 }
